The tests only reach a folder's own video screen to check what it lists. Nothing checks that a video deleted from that screen leaves both the screen and the shared video lists, or that the player opened from a folder steps only through that folder's videos. The all-videos player test also never presses previous on the first video. Coverage for both folder cases is wanted, plus a check that the player stays put at the start of the list. Folder playback and deletion are everyday actions whose boundaries the current cases leave unpinned.

The test class drives the app from the launcher over video files it creates in Robolectric's external storage and lists in TestMedia. The folder screen, VideoActivity, is reached only in folderShowsItsVideos, and only to check its toolbar title, its rows and one row's duration, size and path. The row menu and the player are exercised only from the launcher's Videos tab, in rowMenuPlaysShowsDetailsSharesAndDeletes, aDeleteTheSystemRefusesChangesNothing and playerStepsThroughTheListShown.

That leaves two user paths untested. The first is deleting a video from a folder's own screen. The second is playing from a folder's screen and stepping with next and previous. A folder's list is a subset of the all-videos list, so the questions that matter differ from the launcher cases. A delete must remove the video from the folder screen and from CommonMthds' shared lists while leaving other folders alone. The player must step through that folder only, not through every video on the device.

The player test on the launcher also has a one-sided boundary. It checks that next on the last video keeps the same video. It then presses previous twice to walk from three.mp4 back to one.mp4 and stops. It never presses previous again on the first video, so a player that wraps around or runs off the front of the list passes today. One more previous click, followed by the path check, closes that gap. The title check stays last.

Both new cases need the same preamble as folderShowsItsVideos: click btnVideoFolders on the launcher, take the SecondVideoDashboard with next, click the folder's row in the FolderFragment page, and take the VideoActivity with next. Copying those four lines into three tests would be noisy. I am moving them into a small static helper that takes the launcher and a folder name and returns the folder screen. It sits beside videosTab, which does the same job for the Videos tab. folderShowsItsVideos then opens its screen with one call. What that test asserts does not change.

I considered reaching VideoActivity by building it directly with an intent carrying the folderName extra. foldersShowWithAdRowsAndOpen shows that extra is the contract. But the other tests here go through the screens the way a user does. The dashboard path also fills CommonMthds' lists the way the app normally does, which the delete case relies on. So the helper clicks through.

For the delete case I make keep.mp4 and gone.mp4 in folder A, added one and two minutes before NOON, and other.mp4 in folder B. Going by folderShowsItsVideos, a folder's screen shows no date headers, newest first, with an ad row before each group of five. So folder A should show "ad", "keep.mp4", "gone.mp4". The delete goes through the same imgOption button, popup menu item menuDelete and positive dialog button as the launcher's delete tests. This is probably the same adapter and menu on this screen. After the confirm, the list should read "ad", "keep.mp4", and gone.mp4 should no longer exist on disk. keep.mp4 and other.mp4 must still exist, which needs an assertTrue import alongside the other static asserts.

For the shared lists I avoid indexing listFolder by position. The existing delete test can use index 0 because it has only one folder. With folders A and B, the folder order is something I would only be guessing at. Instead I gather every getVideoPath from every folder's getListVideo into one list. That list should hold two paths, with keep.mp4 and other.mp4 and without gone.mp4. listAllVideo should hold two entries. These checks pin both halves of "that folder only": the video leaves its own folder's list, and B's video stays listed.

For the player case I make one.mp4 and three.mp4 in folder A, one and three minutes before NOON, and two.mp4 in folder B, two minutes before NOON. On the launcher's Videos tab, newest first, the order would be one, two, three, so previous from three would land on two. In folder A the screen shows "ad", "one.mp4", "three.mp4", and previous from three must land on one. The test clicks the cta of the three.mp4 row. The rows on this screen probably carry the same cta as the launcher's rows. It takes the VideoPlayerActivity started from the folder screen and checks that the ShadowVideoView's path is three.mp4.

Next comes the stepping. Next keeps three.mp4, the last video in folder A. One previous gives one.mp4, which skips two.mp4. A second previous keeps one.mp4 instead of reaching back into folder B or wrapping. The toolbar title reads "one.mp4", as in the launcher test.

Here is the difference in concrete values. In playerStepsThroughTheListShown today, the clicks are next, next, previous, previous, and the last path checked is one.mp4's. With the sharpening, a fifth click, previous, follows, and the path is checked again to still be one.mp4. In the folder case the sequence from three.mp4 is next to three, previous to one, and previous to one. If the player were handed the all-videos list, the first previous would give two.mp4's path under B and the test would fail.

One edge worth keeping in mind is the ad rule. With two or three videos there is exactly one ad row, first, so the expected rows stay short and readable. A folder of six would also bring the second ad row that folderShowsItsVideos already covers. I keep the new folders small because the ad layout is not what these tests are about.

Another edge is that the delete case's files all have size 10. Nothing here depends on size display, and the details dialog is already covered elsewhere. The rows call idles the main looper before reading children, so the list after the delete reflects the adapter's update, just as in the launcher's delete test.

Beyond the helper and the two new tests, the file-top comment lists what the tests cover. I extend it to name the folder screen's delete and the player's stepping from a folder, along with the start-of-list boundary, so it stays true. No existing assertion is loosened. folderShowsItsVideos still asserts the same title, rows and fields. The one change to the launcher player test only adds a check.

@@ -4,8 +4,10 @@
  * only after idling the main looper, and only from attached children, which the tall screen
  * qualifier gives room to lay out. The tests cover the folder list and its dashboard, one folder's
  * videos, and the all-videos list with date headers and every sort order. They also cover the row
- * menu's play, details, share and delete actions, a delete that the file system refuses, and the
- * player's next and previous buttons.
+ * menu's play, details, share and delete actions, a delete that the file system refuses, a delete
+ * from one folder's own screen, and the player's next and previous buttons, both from the
+ * all-videos list and from one folder, where stepping stays inside that folder and stops at either
+ * end of the list.
  */
 package all.hd.videoplayer;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import all.hd.videoplayer.Activities.LauncherActivity;
@@ -165,6 +168,14 @@
         return page(launcher, VideoFragment.class);
     }
 
+    /** Opens that folder's own video screen the way a user does, through the folders dashboard. */
+    private static VideoActivity openFolder(LauncherActivity launcher, String name) {
+        launcher.findViewById(R.id.btnVideoFolders).performClick();
+        SecondVideoDashboard dashboard = next(launcher, SecondVideoDashboard.class).get();
+        row(page(dashboard, FolderFragment.class), name).performClick();
+        return next(dashboard, VideoActivity.class).get();
+    }
+
     @Test
     public void foldersShowWithAdRowsAndOpen() throws Exception {
         for (int i = 1; i <= 6; i++) {
@@ -205,11 +216,7 @@
         }
         // The video in Other must not appear in the Movies list.
         video("Other", "x.mp4", 10, 0, 9);
-        LauncherActivity launcher = launcher();
-        launcher.findViewById(R.id.btnVideoFolders).performClick();
-        SecondVideoDashboard dashboard = next(launcher, SecondVideoDashboard.class).get();
-        row(page(dashboard, FolderFragment.class), "Movies").performClick();
-        VideoActivity folder = next(dashboard, VideoActivity.class).get();
+        VideoActivity folder = openFolder(launcher(), "Movies");
 
         assertEquals("Movies", ((Toolbar) folder.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = folder.findViewById(R.id.recyclerView);
@@ -219,6 +226,37 @@
         // 1536 bytes / 1024 = 1.5, shown as 1.5 KB.
         assertEquals("1.5 KB", text(m2, R.id.tvSize));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/m2.mp4").getPath(), text(m2, R.id.tvPath));
+    }
+
+    @Test
+    public void folderRowMenuDeletesFromThatFolderOnly() throws Exception {
+        File keep = video("A", "keep.mp4", 10, 0, 1);
+        File gone = video("A", "gone.mp4", 10, 0, 2);
+        // The video in B must survive the delete in A, on disk and in the shared lists.
+        File other = video("B", "other.mp4", 10, 0, 3);
+        VideoActivity folder = openFolder(launcher(), "A");
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("ad", "keep.mp4", "gone.mp4"), rows(list));
+
+        row(list, "gone.mp4").findViewById(R.id.imgOption).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menuDelete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("ad", "keep.mp4"), rows(list));
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertTrue(other.exists());
+        // Folders are gathered by path rather than by index, since two folders are listed here.
+        assertEquals(2, CommonMthds.listAllVideo.size());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < CommonMthds.listFolder.size(); i++) {
+            for (VideoDetails details : CommonMthds.listFolder.get(i).getListVideo()) {
+                paths.add(details.getVideoPath());
+            }
+        }
+        assertEquals(2, paths.size());
+        assertFalse(paths.contains(gone.getPath()));
+        assertTrue(paths.contains(keep.getPath()));
+        assertTrue(paths.contains(other.getPath()));
     }
 
     @Test
@@ -351,6 +389,36 @@
         // Two previous steps go three to two to one.
         player.findViewById(R.id.btnPrevious).performClick();
         assertEquals(one.getPath(), video.getVideoPath());
+        // At the start of the list, previous keeps the same video.
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(one.getPath(), video.getVideoPath());
         assertEquals("one.mp4", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void folderPlayerStepsOnlyThroughThatFolder() throws Exception {
+        File one = video("A", "one.mp4", 10, 0, 1);
+        // two.mp4 falls between one and three by date but lies in B, so playing from folder A
+        // must never reach it.
+        video("B", "two.mp4", 10, 0, 2);
+        File three = video("A", "three.mp4", 10, 0, 3);
+        VideoActivity folder = openFolder(launcher(), "A");
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("ad", "one.mp4", "three.mp4"), rows(list));
+        row(list, "three.mp4").findViewById(R.id.cta).performClick();
+        VideoPlayerActivity player = next(folder, VideoPlayerActivity.class).get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(three.getPath(), video.getVideoPath());
+
+        // three.mp4 is last in folder A, so next keeps it.
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(three.getPath(), video.getVideoPath());
+        // Previous skips two.mp4, which is in B, and lands on one.mp4.
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(one.getPath(), video.getVideoPath());
+        // one.mp4 is first in folder A, so previous keeps it.
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(one.getPath(), video.getVideoPath());
+        assertEquals("one.mp4", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
+    }
 }
